A tap on a product in the linked-products list on the product landing always opens that product straight away. The panel that hosts the list cannot react first, for instance to update itself in place or ask the user to confirm. Let the host optionally take over a tap, knowing which product was tapped, its URL and its position. A host that takes over must still be able to open the product later with the same navigation source as an ordinary tap. Every tap must still reach analytics once, and hosts that do not opt in must see no difference.

Today `sendProductSelectedEvent` does two things in a fixed order. It pushes the click through `pushProductListItemClick`, and then it calls `Navigation.showRelatedProduct` unconditionally. Nothing between the two calls lets anyone outside the view decide whether the navigation should happen. A host that wants to do something else with the tap would have to make this final class open, subclass it and repeat the analytics call, including its conditional filter JSON.

The natural place for the decision is between those two calls. By then the tap has been counted, which should happen whatever the host does with it, and the product has not opened yet. I add a nullable `linkedProductSelectedListener` to the view, consulted at that point. Its method receives the `productInfo`, `rUrl` and `productPosition` that the view itself was given, and it returns a Boolean. True means that the host has handled the tap, and false means that the view should carry on and open the product.

I prefer a listener to a plain switch that turns navigation off. A switch would silence the tap without telling the host which product was chosen, so the host would need a second channel for that. Posting a new event on the bus is also possible, since the class is already built around `@Subscribe` handlers. However, a bus event reaches every subscriber and returns no answer, so the view could not learn whether to continue. A direct call with a return value answers that question synchronously.

A host that takes over may still want to open the product afterwards, for example once the user confirms. If it called `Navigation` itself, it would have to rebuild the `Source` with `RELATED`, `PRODUCT` and `sourceListId`, and a copy of that could drift from the one here. I therefore move the navigation call, with its arguments unchanged, into a public `openLinkedProduct(productInfo, rUrl)`. The ordinary tap goes through the same function. It pushes nothing to analytics, so a deferred opening does not count the tap a second time.

Take a tap on a product at position 3 with a null `rUrl`. Under the present lines, the click is pushed with position 3 and the product opens, whatever the host would like. Under the new lines with no listener set, the safe call yields null, null is not equal to true, and the product opens just as before. With a listener that returns true, the push still carries position 3 but `showRelatedProduct` is not called. With a listener that returns false, both calls happen, and the listener runs between them.

One misuse deserves a warning. A listener that calls `openLinkedProduct` and then returns false would open the product twice, because the view would continue with its own opening. I state in the interface's documentation that such a listener must return true. I do not try to detect this case, since that would need per-tap state for a mistake that the return value already makes easy to avoid. An exception thrown by the listener simply propagates, and the analytics push has already been made by then.

Existing users need no change. `ProductRecommendedProductListPanelBinding` takes a `LinkedProductsHorizontalView` as its root view, and `ViewScope` refers to the class itself; the constructors and the class name stay as they are, so both keep compiling. The property defaults to null, so behaviour differs only where a host assigns it. The comment at the top of the file and the one on `sendProductSelectedEvent` describe the opening as a certainty, so both have to mention the new condition. The description of the navigation source belongs with the function that now builds it.

A test should pin down three tap cases: no listener, a listener returning false, and a listener returning true. Each should produce exactly one analytics push, and only the last should produce no navigation. It should also check that the listener receives the same product, URL and position as the view, and that the push comes before the listener call. A final case should call `openLinkedProduct` directly and expect one navigation with the `RELATED` and `PRODUCT` source and no push.

@@ -1,7 +1,8 @@
 /*
  * A horizontal related-products list used inside the product landing's linked-products panel. It
  * keeps the RelatedProductsHorizontalView behaviour but uses its own item layout. Product taps are
- * reported to analytics before the related product opens. Each event handler is re-declared here
+ * reported to analytics before the related product opens, and the host can take over the opening
+ * through linkedProductSelectedListener. Each event handler is re-declared here
  * with @Subscribe so the otto bus, which looks up annotated methods on the registered class,
  * delivers events to this subclass. Retry, image-display and new-items events go through only
  * while this view is visible.
@@ -30,14 +31,20 @@
 import ua.telviro.utils.AnalyticsUtils
 
 class LinkedProductsHorizontalView : RelatedProductsHorizontalView {
+    /**
+     * Optional hook for the host of this list. It is asked about every product tap after the tap
+     * has been reported to analytics. While it is null, each tap opens the related product.
+     */
+    var linkedProductSelectedListener: OnLinkedProductSelectedListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The analytics push includes the filter JSON only once the filter controller is initialized.
-     * The navigation source marks the tap as coming from the RELATED list on the PRODUCT place,
-     * tagged with sourceListId.
+     * The push is made for every tap. The related product then opens, unless
+     * linkedProductSelectedListener reports that it has handled the tap.
      */
     override fun sendProductSelectedEvent(productInfo: ProductInfo, rUrl: String?, productPosition: Int) {
         AnalyticsUtils.getHelper().pushProductListItemClick(context,
@@ -46,6 +53,18 @@
                 (if (isFilterControllerInitialized) filterController.filtersJsonForAnalytics else null),
                 productInfo,
                 productPosition)
+        if (linkedProductSelectedListener?.onLinkedProductSelected(productInfo, rUrl, productPosition) != true) {
+            openLinkedProduct(productInfo, rUrl)
+        }
+    }
+
+    /**
+     * Opens the related product without reporting a tap to analytics. A host that has handled a
+     * tap itself can call this later to continue with the usual navigation.
+     * The navigation source marks the product as coming from the RELATED list on the PRODUCT
+     * place, tagged with sourceListId.
+     */
+    fun openLinkedProduct(productInfo: ProductInfo, rUrl: String?) {
         Navigation.showRelatedProduct(context, productInfo, rUrl, Source(Source.SourceList.RELATED, Source.SourcePlace.PRODUCT, sourceListId, 0, null))
     }
 
@@ -136,4 +155,16 @@
         }
         super.onNewDisplayedProductItemsEvent(event)
     }
+
+    /**
+     * Lets the host of the list handle a product tap instead of opening the product at once.
+     */
+    interface OnLinkedProductSelectedListener {
+        /**
+         * Returns true if the host has handled the tap, so the list must not open the product.
+         * A listener that calls openLinkedProduct itself must return true, otherwise the product
+         * opens twice.
+         */
+        fun onLinkedProductSelected(productInfo: ProductInfo, rUrl: String?, productPosition: Int): Boolean
+    }
 }
